In the plugin, isVisible answers true for every parameter, so the plugin UI has no way to hide anything: every item the base UI asks about is always shown. A deployment that wants a leaner UI has to change code. We want a way to hide chosen items through a system property set at startup. It should accept a comma-separated list of exact names, plus entries ending in an asterisk that hide every name starting with that prefix. When the property is unset, every item must stay visible, exactly as it is today.

Right now isVisible ignores its argument and returns true, with a comment saying that every parameter, including null, counts as visible. The header comment describes the class as supplying "items that are always visible". The base class evidently routes visibility decisions for UI items through this hook. The plugin implementation is the only place that can decide anything, and it decides nothing. So the gap is real: the plugin build has a visibility switch wired in, but nothing feeds it.

The plugin is a workbench extension, so it has no preference store of its own that this class already reads. A system property is the lightest input that fits. It can be set in the launcher's ini file or on the command line, and it needs no new dependencies. The class already depends on SWT, JFace, the workbench dialogs, LayoutFactory and its base class, and reading a property uses nothing beyond the standard library. I will name the property in a public constant, HIDDEN_ITEMS_PROPERTY, with the value "galtavel.hiddenItems". Users have to type that name, so it belongs in the code where it can be found.

The value is a comma-separated list. Each entry is trimmed, and empty entries are skipped, so "a, b,,c" behaves the same as "a,b,c". Parameter names in a UI like this are probably grouped by dotted prefixes. Without a wildcard, hiding a whole group would mean listing every member and keeping that list current. So an entry ending in "*" becomes a prefix: "b.*" hides every parameter whose name starts with "b.". A lone "*" would turn into an empty prefix that matches every non-null name and hides the entire UI, which is almost certainly a typo. I will ignore it. Exact names and prefixes go into two separate HashSets, so the exact check is a single lookup and only the prefixes need a loop.

I will parse the property once, in an explicit no-argument constructor. The plugin already builds this class with a bare new PluginPlatformDependentUI(). An explicit constructor with no parameters keeps that call compiling and still calls the base class's no-argument constructor implicitly. isVisible is probably called often while views and toolbars are built, so re-reading and re-splitting the property on every call would be wasteful. The cost is that a change to the property after startup is not picked up. That is acceptable for a launch-time setting, and I will say so in a comment next to the fields. Parsing lives in a private static helper that fills the two sets, which keeps the constructor to three lines.

Null stays visible. The old comment calls that case out explicitly, and some caller may rely on it. Beyond that, startsWith on null would throw, so isVisible returns true for null before it touches either set. For any other parameter, it returns false when the name is in the exact set or starts with one of the prefixes, and true otherwise. When the property is unset, the helper returns before adding anything, both sets stay empty, and every call returns true as before. That is the backward-compatibility case that matters most.

Matching is case-sensitive. Parameter names are identifiers, and folding case could hide something unintended. Entries are trimmed, but the parameter passed to isVisible is not, because it comes from code and not from a user typing a list. Duplicate entries collapse harmlessly in the sets. An entry such as "x*y" contains an asterisk that is not at the end, so it is treated as an exact name. It will match only a parameter literally named "x*y", which is the conservative reading.

For example, with the property unset, isVisible("a") returns true today and still returns true afterwards. With the property set to " a , b.* ,,* ", the exact set holds "a" and the prefix set holds "b.", while the empty entries and the lone "*" are dropped. isVisible("a") is then false, and so is isVisible("b.x"). isVisible("b") stays true because "b" does not start with "b.". isVisible("c") and isVisible(null) both stay true. Under the present code, every one of those calls returns true.

Besides isVisible, two comments need mending. The class header claims items are always visible, which stops being true, so it should say that visibility is driven by a system property. The comment inside isVisible has to describe the new rule instead of "every parameter". The new fields need java.util.HashSet and java.util.Set imports. Nothing else in the class changes. The style bits, dialogs and toolbar composites are unrelated to visibility.

A test should pin down the unset case (everything visible) and an exact-name hit. It should cover a prefix hit, plus a near miss where the name equals the prefix minus its dot. Trimming and empty entries need a check, as do the ignored lone "*" and null staying visible. The property has to be set before construction and cleared afterwards so that tests do not leak into each other. A test should also confirm that changing the property after construction has no effect, since that behaviour is deliberate.

I considered exposing a setter so code could adjust hidden items at runtime. Nothing in the program asks for that, and it would invite thread-safety questions on the sets. I also considered reading from the plugin's preference store. That would tie this class to the plugin activator, which it does not know about today. The system property stays self-contained, it is off by default, and it covers the stated need.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Eclipse plugin's answers to the platform-dependent UI hooks of the base class:
- * fixed SWT style bits, items that are always visible, workbench preference and property dialogs,
+ * fixed SWT style bits, item visibility driven by a system property, workbench preference and
+ * property dialogs,
  * and a toolbar composite laid out on a grid. Most methods return constants or hand back their
  * input unchanged. The only composite created here is the toolbar composite, which editor toolbars
  * reuse.
@@ -24,8 +25,29 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginPlatformDependentUI extends AbstractPlatformDependentUI
 {
+	/**
+	 * System property listing parameters that {@link #isVisible(String)} reports as hidden. The value
+	 * is comma-separated; an entry ending in '*' hides every parameter starting with the text before
+	 * it. Surrounding whitespace, empty entries and a lone '*' are ignored.
+	 */
+	public static final String HIDDEN_ITEMS_PROPERTY = "galtavel.hiddenItems";
+
+	// Read once when the UI is created; later changes to the property are not picked up.
+	private final Set<String> hiddenItems;
+	private final Set<String> hiddenPrefixes;
+
+	public PluginPlatformDependentUI()
+	{
+		hiddenItems = new HashSet<String>();
+		hiddenPrefixes = new HashSet<String>();
+		readHiddenItems(System.getProperty(HIDDEN_ITEMS_PROPERTY), hiddenItems, hiddenPrefixes);
+	}
+
 	@Override
     public int getToolbarStyle()
     {
@@ -55,7 +77,22 @@
 	@Override
 	public boolean isVisible(String param)
 	{
-		// Every parameter, including null, is treated as visible.
+		// Null, and every parameter not hidden through the hidden-items property, is treated as visible.
+		if (param == null)
+		{
+			return true;
+		}
+		if (hiddenItems.contains(param))
+		{
+			return false;
+		}
+		for (String prefix : hiddenPrefixes)
+		{
+			if (param.startsWith(prefix))
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -110,4 +147,32 @@
 	{
 		return composite;
 	}
+
+	/**
+	 * Splits the hidden-items property value into exact names and prefixes. A null value leaves both
+	 * sets empty, so every parameter stays visible.
+	 */
+	private static void readHiddenItems(String value, Set<String> items, Set<String> prefixes)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		for (String entry : value.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.endsWith("*"))
+			{
+				String prefix = trimmed.substring(0, trimmed.length() - 1);
+				if (prefix.length() > 0)
+				{
+					prefixes.add(prefix);
+				}
+			}
+			else if (trimmed.length() > 0)
+			{
+				items.add(trimmed);
+			}
+		}
+	}
 }
